The journal search reacts to every keystroke: each letter hides the entry list, shows the loading icon and starts a new search, so typing a word makes the screen flicker and runs searches nobody wants. Make the search wait until typing has paused for about 300 ms, and keep the current list visible until then. Clearing the field should search at once, and so should the keyboard's action key while a search is waiting. If the text ends up matching the search already in effect, the list must stay as it is. Nothing may fire after the screen is destroyed.

The present `onTextChanged` treats every distinct text as a finished query. As soon as `newQuery` differs from `lastQuery`, it makes the loading icon visible, sets the list's visibility to `GONE`, starts the icon animation and writes `model.searchQuery.value`. There is no point at which the watcher asks whether the user is still typing, so the cost of a search and the visual reset are both paid once per letter.

Take a user who types "tea" while the query in effect is the empty string. Under the present lines the callback runs with "t", "te" and "tea", and `searchQuery` receives all three values. The list disappears at "t", and it can be hidden again at each later letter if results arrive in between. The searches for "t" and "te" are of no use to anyone, because their results are replaced by those of the next letter.

With the new lines the same typing only schedules work. "t" posts `delayedSearch` with a delay of `SEARCH_DELAY_MS`, which is 300 ms, and "te" and "tea" each drop the waiting callback and post it again. If the letters come less than 300 ms apart, `searchQuery` is written once, with "tea", 300 ms after the last letter. The list stays on screen until that moment.

There is a second weakness in the present branch. The icon is shown and the list is hidden before the comparison with `model.searchQuery.value`, so the display is reset even when the query turns out to be the same. In that case the watcher writes nothing to the view model, and therefore it triggers nothing that would fill the list again.

That case is realistic when the activity is recreated, for example by a rotation. The new watcher starts with `lastQuery` as null, and the framework normally restores the field's text after `onCreate`. If the view model still holds "tea" and the field is restored to "tea", the present code hides the list without asking for new results. The list then depends on some other delivery to come back.

I therefore put the comparison first, in `startSearch`. If the view model already holds the query, the method returns before it touches any view, because the results are either on screen or on their way. The delay makes this check more important. With "tea" in effect, someone can type an "m" and delete it within 300 ms, and the present lines would write "team" and then "tea". The new lines write nothing and leave the list alone.

Within `startSearch` the loading state still comes before the assignment to `searchQuery`. Setting a `LiveData` value on the main thread can notify active observers synchronously, and an observer that fills the list probably hides the icon as well. If the loading state were shown after the assignment, it could cover results that had just been delivered. The animation code itself moves into `showLoading` with the same type checks and the same cast.

For the wait I considered launching a coroutine with a delay, since the activity already has a `coroutineJob` that `onDestroy` cancels. The drawback is error handling. The activity also declares an `exceptionHandler` built from `ErrorLogger`, and a coroutine launched from its scope would probably report failures there. A bad drawable cast or a failing observer, which today surfaces on the main thread, could then go unnoticed. A `Runnable` posted through the `EditText` runs directly on the main looper and keeps such failures as visible as they are now.

Debouncing inside the view model would be the other natural home, but `searchQuery` would then have to separate what was typed from what is searched. The watcher also owns the decision to hide the list, and hiding it at the first letter is half of the problem. Keeping the wait in the watcher lets one decision govern both the display and the query, and it leaves the meaning of `searchQuery` unchanged for anything else that uses it.

Two situations should not wait. An empty field is complete as it stands, so `onTextChanged` calls `startSearch` directly, after dropping whatever was scheduled. The keyboard's action key is an explicit request, so the editor action listener calls `searchNow`, which starts the waiting search immediately. It does nothing if `searchPending` is false, so pressing the key twice does not repeat a search. The listener returns false, so the default handling of the key still happens.

The scheduling state needs some care. `delayedSearch` is a single stored `Runnable`, because `removeCallbacks` only finds the same object that was posted. The guard on `lastQuery` stays, and it now has an additional use: a callback that repeats the same text does not restart the wait. I assign `lastQuery` before anything else in the branch, so that an observer that runs during an immediate search already finds the watcher up to date.

A posted callback also outlives the activity unless something removes it, and `coroutineJob.cancel()` has no effect on it. The activity therefore keeps the watcher in `searchWatcher`, and `onDestroy` calls `cancelPendingSearch`. A query lost this way during recreation is not lost to the user, because the restored text reaches the new watcher and begins a new wait there. When the activity finishes for good, there is nothing left to search for.

One consequence has to be checked in other code. Until now the field's text and `searchQuery` changed in the same callback, and now the text can be ahead of the query for up to 300 ms. `JournalListObserver` is given `searchTI`, so it may read the text when results arrive. If it does, a delivery during the wait would be judged by the newer text. That is probably harmless, since the scheduled search follows shortly, but it deserves a look. Callers that use `NO_FLAGS`, `DEFAULT_VALUE` or `RefreshEntriesAction` are unaffected, because the new constant is private and sits beside the existing ones.

A test should control the main looper's clock and record the values `searchQuery` receives. Typing "t", "te" and "tea" should give no value and a visible list before 300 ms, then exactly "tea" with the icon visible and the list gone. Further cases should cover clearing the field, the action key with and without a waiting search, and a return to the current query, where neither the list nor the query changes. The last one should destroy the activity during the wait, advance the clock and confirm that the query is untouched.

@@ -3,9 +3,10 @@
  * animation and a login prompt. onCreate builds everything in order. It styles the texts and
  * starts the loading animation, then attaches two observers to the list: one to the view model's
  * search results in entries, and one to the full list loaded on the IO dispatcher. Typing in the
- * search field goes through SearchTextWatcher, which sets the view model's searchQuery and so
- * swaps the search results. The activity is its own CoroutineScope, and onDestroy cancels its
- * SupervisorJob, ending any load still running.
+ * search field goes through SearchTextWatcher, which waits for a pause in the typing, then sets
+ * the view model's searchQuery and so swaps the search results. Clearing the field or pressing
+ * the keyboard's action key skips the wait. The activity is its own CoroutineScope, and onDestroy
+ * cancels its SupervisorJob, ending any load still running, and drops a search still waiting.
  */
 package org.torvitia.lifeline.ui.journal
 
@@ -69,37 +70,83 @@
          * and later callbacks that carry the same text are ignored.
          */
         private var lastQuery: String? = null
+
+        /**
+         * True from the moment a search is scheduled until it starts or is dropped.
+         */
+        private var searchPending = false
+
+        /**
+         * Reused for every wait, because removeCallbacks only finds the same object that was
+         * posted.
+         */
+        private val delayedSearch = Runnable { searchNow() }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val newQuery = text.text.toString()
             if (newQuery != lastQuery) {
-                // Each new query shows the loading icon and hides the list until an observer fills
-                // it again.
-                view.visibility = View.VISIBLE
-                layout.visibility = View.GONE
-                val icon = view.drawable
-                if (icon is AnimatedVectorDrawableCompat) {
-                    if (!icon.isRunning) {
-                        icon.start()
-                    }
+                lastQuery = newQuery
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                cancelPendingSearch()
+                if (newQuery.isEmpty()) {
+                    // A cleared field is complete as it stands.
+                    startSearch(newQuery)
                 } else {
-                    // Any drawable that is not the compat type must be a framework
-                    // AnimatedVectorDrawable, or this cast throws ClassCastException.
-                    val vectorIcon = icon as AnimatedVectorDrawable
-                    if (!vectorIcon.isRunning) {
-                        vectorIcon.start()
-                    }
+                    searchPending = true
+                    text.postDelayed(delayedSearch, SEARCH_DELAY_MS)
                 }
-
-                // Setting searchQuery makes the view model's switchMap drop the previous query's
-                // results and observe the new one, so it is set only when the value really
-                // differs.
-                if (model.searchQuery.value != newQuery) {
-                    model.searchQuery.value = newQuery
+            }
+        }
+
+        /**
+         * Starts the waiting search without further delay. Does nothing when none is waiting.
+         */
+        fun searchNow() {
+            if (searchPending) {
+                cancelPendingSearch()
+                startSearch(text.text.toString())
+            }
+        }
+
+        fun cancelPendingSearch() {
+            searchPending = false
+            text.removeCallbacks(delayedSearch)
+        }
+
+        private fun startSearch(query: String) {
+            // The results of the current query are on screen or on their way already, and hiding
+            // the list here would leave nothing to fill it again.
+            if (model.searchQuery.value == query) {
+                return
+            }
+            // The loading state comes first, since setting the value can notify observers at once.
+            showLoading()
+            // Setting searchQuery makes the view model's switchMap drop the previous query's
+            // results and observe the new one.
+            model.searchQuery.value = query
+        }
+
+        /**
+         * Shows the loading icon and hides the list until an observer fills it again.
+         */
+        private fun showLoading() {
+            view.visibility = View.VISIBLE
+            layout.visibility = View.GONE
+            val icon = view.drawable
+            if (icon is AnimatedVectorDrawableCompat) {
+                if (!icon.isRunning) {
+                    icon.start()
                 }
-                lastQuery = newQuery
+            } else {
+                // Any drawable that is not the compat type must be a framework
+                // AnimatedVectorDrawable, or this cast throws ClassCastException.
+                val vectorIcon = icon as AnimatedVectorDrawable
+                if (!vectorIcon.isRunning) {
+                    vectorIcon.start()
+                }
             }
         }
 
@@ -127,6 +174,11 @@
      */
     private val coroutineJob = SupervisorJob();
     private val exceptionHandler = ErrorLogger();
+
+    /**
+     * Kept so that onDestroy can drop a search that is still waiting.
+     */
+    private var searchWatcher: SearchTextWatcher? = null
 
     override fun getContainerView(): View? = findViewById(R.id.journal_container)
 
@@ -223,7 +275,14 @@
         }
 
 
-        searchTI.addTextChangedListener(SearchTextWatcher(searchTI, loadingView, entriesList, journalViewModel))
+        val watcher = SearchTextWatcher(searchTI, loadingView, entriesList, journalViewModel)
+        searchWatcher = watcher
+        searchTI.addTextChangedListener(watcher)
+        searchTI.setOnEditorActionListener { _, _, _ ->
+            watcher.searchNow()
+            // Not consumed, so the action key keeps its default handling.
+            false
+        }
 
         // The login container is hidden on generic devices or when the user is already logged in.
         // Otherwise, if the session can be refreshed, the description text says the login has
@@ -256,11 +315,19 @@
         // Cancelling the job stops the IO load started in onCreate if it is still running, so it
         // cannot attach an observer to a destroyed activity.
         coroutineJob.cancel()
+        // The waiting search is a posted callback, which the job does not cover.
+        searchWatcher?.cancelPendingSearch()
+        searchWatcher = null
     }
 
     companion object {
         const val NO_FLAGS = 0
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
 }
